In the goods activity adapter, the left and right goods cells of each row are filled by two nearly identical runs of code. Each run parses the id, sets the picture, name and price, and builds its own click listener. The holder also keeps eight separately named views for what are really two copies of the same cell. Any change to how one goods cell looks or responds has to be made twice and kept in step by hand. I want each cell handled in one place, with the same screen output and tap behaviour as today.

Right now getView binds a row in three stages once the banner is done. It takes the left goods map from list at position * 2. It parses its "id" into gooodID and sets iv_salesgood, tv_salespmname and tv_salesvalues. Then it takes the right map at the clamped index and sets the visibility of ll_selespm_. It parses that map's id into gooodID_ and sets the three underscored views. Last, it attaches two anonymous OnClickListeners, one to ll_selaspm and one to ll_selespm_. Each checks FastDoubleClickTools.isClickAllowed() and calls mActivity.go_goods with its own id turned back into a string.

The two cells are the same thing with different view ids. The only real differences are which map feeds them and the visibility rule for the right cell. The duplication also runs into the holder, where the creation code makes eight findViewById calls and ViewHodler declares eight fields. The fields differ only by a trailing underscore or a slightly different spelling, for example ll_selaspm against ll_selespm_. That naming makes it easy to wire the wrong view when someone edits one side. For instance, someone might change the price prefix on the left and forget the right.

My plan is to give a single goods cell its own small holder, GoodsCell. It keeps the cell's LinearLayout, SimpleDraweeView and two TextViews, and a constructor looks them up from the inflated view given four resource ids. ViewHodler then keeps the banner fields as they are and replaces the eight goods fields with a left and a right GoodsCell. The creation branch builds them with R.id.ll_salespm, R.id.iv_salesgood, R.id.tv_salespmname and R.id.tv_salesvalues for the left. It uses R.id.ll_selespm_, R.id.iv_salesgood_, R.id.tv_salespmname_ and R.id.tv_salesvalues_ for the right. These are exactly the ids the current findViewById calls use, so the same views end up in the holder.

Binding moves into a private method on the adapter, bindGoods(GoodsCell, Map). It has to be an instance method rather than living on the static GoodsCell, because the listener needs mActivity. It parses the id with Integer.parseInt, sets the picture from goods_picture, the name from goods_name and the price as "￥" followed by goods_price. Then it sets the click listener on the cell's layout. The existing comments about the int parse, the rebinding of listeners on every bind, and the isClickAllowed gate move into this method, so they stay attached to the code they describe.

I considered keeping the two listener blocks in getView and only factoring out the text and image setting. That would still leave two copies of the anonymous class, and those copies are the most verbose part of the duplication. The listener depends only on the cell's layout and that cell's id, so it belongs with the rest of the cell binding. I also considered a loop over an array of two cells. But the right cell has its own index clamping and visibility rule that the left one lacks, so two explicit calls read more clearly than a loop with a special case.

The visibility handling stays in getView next to the clamped lookup, because it depends on position and list.size(), not on the cell. It becomes h.right.ll_goods.setVisibility with the same condition, position * 2 + 1 < list.size(). It still runs before the right cell is bound, as it does now. The clamping comment above it stays true word for word. The right cell is still bound from the repeated left map and then hidden with INVISIBLE, so it keeps its space.

The order of side effects changes a little. Today both listeners are attached after both cells' text is set. Afterwards, the left listener is attached right after the left cell's text, before the right map is touched. On the normal path nothing observable differs, because by the time getView returns both cells carry the same data and listeners as before. On the failing path, a missing key or a non-numeric id, getView still throws the same NullPointerException or NumberFormatException at the same key of the same map. The only difference is that the left listener may already be attached when a right-cell failure propagates. The exception aborts the row either way, so that does not matter.

Take a list of five goods with ids "3", "8", "12", "20" and "41", for example. getCount still returns (5 + 1) / 2, which is 3. For row 1, the left cell binds index 2 and the right binds index 3. Tapping them calls go_goods("12") and go_goods("20") as today, because the id still goes through parseInt and back through + "". For row 2, the left cell binds index 4. The right lookup asks for min(5, 4), which is 4, so it binds index 4 again. ll_goods of the right cell becomes INVISIBLE because 5 < 5 is false. A tap on the left calls go_goods("41"), exactly as the current code does.

The parse-then-restringify step is kept on purpose. An id like "007" reaches go_goods as "7" today, and this refactor should not change what the activity receives. Passing the raw string would be simpler, but it would change that value, and it would also stop non-numeric ids from failing at draw time. That behaviour is documented in the comment I am carrying over.

Nothing outside the adapter needs to change. The fragment only constructs the adapter with mActivity, goodsList and titleList. The constructor, getCount, getItem and getItemId stay as they are. ViewHodler is private and static, so renaming its goods fields affects no other class. The class comment at the top still describes the behaviour correctly: left from position*2, right from position*2+1, and taps gated by isClickAllowed. It needs no change. No new imports are needed, since View, LinearLayout, TextView, SimpleDraweeView, Uri, Map and FastDoubleClickTools are all imported already.

The GoodsCell fields can be final because they are set once in the constructor and never reassigned. That also helps the holder make its intent clear. The banner views stay as separate fields in ViewHodler. There is only one banner, and the code that fills it is not duplicated, so wrapping it would add structure without removing any repetition.

A test for this adapter should pin down a few cases. With an odd-sized list, the last row's right cell is INVISIBLE and holds the same text as the left one. With an even-sized list, every right cell is VISIBLE. Tapping each cell passes the matching id string to go_goods, including for a recycled view that previously showed another row. A row whose map has a non-numeric id should still throw NumberFormatException from getView. Checking the price text as "￥" plus the raw price on both cells would confirm that the shared binding treats both sides the same.

@@ -84,14 +84,10 @@
 			h.iv_salespm = (SimpleDraweeView) convertView.findViewById(R.id.iv_salespm);
 			h.tv_salesstarttime = (TextView) convertView.findViewById(R.id.tv_salesstarttime);
 			h.tv_salesstoptime = (TextView) convertView.findViewById(R.id.tv_salesstoptime);
-			h.iv_salesgood = (SimpleDraweeView) convertView.findViewById(R.id.iv_salesgood);
-			h.iv_salesgood_ = (SimpleDraweeView) convertView.findViewById(R.id.iv_salesgood_);
-			h.tv_salespmname = (TextView) convertView.findViewById(R.id.tv_salespmname);
-			h.tv_salesvalues = (TextView) convertView.findViewById(R.id.tv_salesvalues);
-			h.tv_salespmname_ = (TextView) convertView.findViewById(R.id.tv_salespmname_);
-			h.tv_salesvalues_ = (TextView) convertView.findViewById(R.id.tv_salesvalues_);
-			h.ll_selaspm = (LinearLayout) convertView.findViewById(R.id.ll_salespm);
-			h.ll_selespm_ = (LinearLayout) convertView.findViewById(R.id.ll_selespm_);
+			h.left = new GoodsCell(convertView, R.id.ll_salespm, R.id.iv_salesgood, R.id.tv_salespmname,
+					R.id.tv_salesvalues);
+			h.right = new GoodsCell(convertView, R.id.ll_selespm_, R.id.iv_salesgood_, R.id.tv_salespmname_,
+					R.id.tv_salesvalues_);
 			// 将视图持有者保存到转换视图当中
 			convertView.setTag(h);
 		} else {
@@ -110,46 +106,39 @@
 			h.ll_selespm_title.setVisibility(View.GONE);
 		}
 		// 促销产品
-		Map map2 = (Map) list.get(position * 2);
-		// The id is parsed as an int, so a non-numeric id throws NumberFormatException while the
-		// row is being drawn.
-		final int gooodID = Integer.parseInt(map2.get("id").toString());
-		h.iv_salesgood.setImageURI(Uri.parse(map2.get("goods_picture").toString()));
-		h.tv_salespmname.setText(map2.get("goods_name").toString());
-		h.tv_salesvalues.setText("￥" + map2.get("goods_price").toString());
+		bindGoods(h.left, (Map) list.get(position * 2));
 		// 促销产品，奇数个时最后一行的右边不显示
 		Map map3 = (Map) list.get(Math.min(position * 2 + 1, list.size() - 1));
 		// With 5 entries, row 2 asks for index 5, which is clamped to 4, so map3 repeats the left
 		// goods. The right cell is then set INVISIBLE, which keeps its space so the left cell
 		// keeps its width.
-		h.ll_selespm_.setVisibility(position * 2 + 1 < list.size() ? View.VISIBLE : View.INVISIBLE);
-		final int gooodID_ = Integer.parseInt(map3.get("id").toString());
-		h.iv_salesgood_.setImageURI(Uri.parse(map3.get("goods_picture").toString()));
-		h.tv_salespmname_.setText(map3.get("goods_name").toString());
-		h.tv_salesvalues_.setText("￥" + map3.get("goods_price").toString());
+		h.right.ll_goods.setVisibility(position * 2 + 1 < list.size() ? View.VISIBLE : View.INVISIBLE);
+		bindGoods(h.right, map3);
 
-		// The listeners are set again on every bind so that a recycled view captures this row's
-		// ids rather than those of the row it last showed.
-		h.ll_selaspm.setOnClickListener(new View.OnClickListener() {
+		return convertView;
+	}
+
+	/**
+	 * Fills one goods cell from a goods map and points its click at that goods. The listener is set
+	 * again on every bind so that a recycled view captures this row's id rather than that of the row
+	 * it last showed.
+	 */
+	private void bindGoods(GoodsCell cell, Map map) {
+		// The id is parsed as an int, so a non-numeric id throws NumberFormatException while the
+		// row is being drawn.
+		final int goodsID = Integer.parseInt(map.get("id").toString());
+		cell.iv_goods.setImageURI(Uri.parse(map.get("goods_picture").toString()));
+		cell.tv_name.setText(map.get("goods_name").toString());
+		cell.tv_price.setText("￥" + map.get("goods_price").toString());
+		cell.ll_goods.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Navigation happens only when isClickAllowed() returns true.
 				if (FastDoubleClickTools.isClickAllowed()) {
-					mActivity.go_goods(gooodID +"");
+					mActivity.go_goods(goodsID + "");
 				}
 			}
 		});
-
-		h.ll_selespm_.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (FastDoubleClickTools.isClickAllowed()) {
-					mActivity.go_goods(gooodID_ +"");
-				}
-			}
-		});
-
-		return convertView;
 	}
 
 	// 视图持有者模式优化
@@ -158,14 +147,23 @@
 		private SimpleDraweeView iv_salespm;
 		private TextView tv_salesstarttime;
 		private TextView tv_salesstoptime;
-		private SimpleDraweeView iv_salesgood;
-		private SimpleDraweeView iv_salesgood_;
-		private TextView tv_salespmname;
-		private TextView tv_salesvalues;
-		private TextView tv_salespmname_;
-		private TextView tv_salesvalues_;
-		private LinearLayout ll_selaspm;
-		private LinearLayout ll_selespm_;
+		private GoodsCell left;
+		private GoodsCell right;
+	}
+
+	// 单个商品格子的视图持有者
+	private static class GoodsCell {
+		private final LinearLayout ll_goods;
+		private final SimpleDraweeView iv_goods;
+		private final TextView tv_name;
+		private final TextView tv_price;
+
+		GoodsCell(View itemView, int layoutId, int imageId, int nameId, int priceId) {
+			ll_goods = (LinearLayout) itemView.findViewById(layoutId);
+			iv_goods = (SimpleDraweeView) itemView.findViewById(imageId);
+			tv_name = (TextView) itemView.findViewById(nameId);
+			tv_price = (TextView) itemView.findViewById(priceId);
+		}
 	}
 
 }
